The history DAO lets go of its cursors and batch transactions only when nothing goes wrong. If reading a row throws, the cursor is never closed. If a batch save or batch delete throws while walking its list, the transaction stays open, so later writes on that thread are not really committed and other threads can be left waiting.

Every cursor and transaction opened here should be released on failure as well, and an interrupted batch should keep nothing. The results, order, 100-row cap and exceptions that callers get from the list reads and batch methods should stay as they are.

I start with the three list reads, getAll, getNew and getDeleted. Each one opens a cursor inside a try block, loops over it with toHistory, and calls cursor.close() as the last statement of that try block. If anything between the query and the close throws, control goes straight to the catch, which prints the stack trace, and close() is skipped. The cursor then keeps its window memory until it is garbage collected.

This is not a far-fetched path. On Android, db.query does not run the whole statement up front, because the cursor fills its window when it is first moved or counted. An SQLite error can therefore surface in moveToFirst or moveToNext, when the cursor already exists. toHistory can also throw, probably when a column it asks for is absent from the cursor. The catch blocks show that failures are expected here, so the cleanup should expect them too.

The existence check in has() has the same shape in a smaller form. It opens a cursor, stores the result of moveToFirst(), closes the cursor and returns the result. If moveToFirst() throws, the close is never reached. According to the comment in saveOrUpdateSome, saveOrUpdate catches its own errors, so a batch would carry on with the next item and could leave one open cursor behind for each failing item.

The transactions are the more serious half. saveOrUpdateSome and deleteSome both call beginTransaction(), run a loop, and then call setTransactionSuccessful() and endTransaction() with no finally. Errors inside saveOrUpdate are caught there, but walking the list and assigning b.state_local happen outside it. A list that another thread modifies during the loop throws ConcurrentModificationException straight out of the method, and endTransaction() is never called.

To see what that does, I take saveOrUpdateSome with three histories and state 0, where the iteration throws after the first item has been written. Today the exception reaches the caller while the transaction is still open on that thread. A following saveOrUpdateSome on the same thread only nests inside it: its own endTransaction() closes the inner level, and the outer level never commits. The second batch looks saved to that thread, yet it is lost if the process dies, and other threads that need the connection may wait on it.

With the new code, the same three histories and the same exception end differently. The loop runs inside inTransaction, whose finally calls endTransaction() without setTransactionSuccessful() having run, so the first item is rolled back. The exception still reaches the caller exactly as before. The next saveOrUpdateSome starts its own outermost transaction and commits normally.

Rolling back is the right outcome for an interrupted batch, because the old code never committed those rows either. The ordinary case does not change. An item whose error is swallowed inside saveOrUpdate is still skipped, the loop still finishes, and the items that succeeded still commit together. The comment in saveOrUpdateSome claims that the transaction is always marked successful, which is not true when the loop itself throws, so I reword it to cover both cases.

I could put a try/finally into each of the two batch methods, but the begin, mark and end sequence is identical in both. A private inTransaction that takes the loop as a lambda keeps the rule in one place, and a later batch method gets it without anyone having to remember it. I write it by hand rather than use the ready-made AndroidX extension, since nothing in this code shows that the project depends on that library.

The same argument applies more strongly to the reads. The three methods differ only in their selection string: stateLocal != 2, = 0 and = 2. The table, the null column list, the readTime DESC order and the "100" limit are the same in all three. Repairing the close three times would preserve the duplication that let the same mistake appear three times. I therefore turn the body of getAll into a private queryRecent(selection) and let each public method pass its own condition.

Inside queryRecent I use Kotlin's use on the cursor, which works because Cursor is a Closeable. It closes the cursor on both the normal and the failing path, and it rethrows the original exception into the existing catch. A new cursor stands before the first row, so a plain while (cursor.moveToNext()) visits the same rows as the old moveToFirst() with do/while, including no rows at all for an empty result.

getAll also has a second stop once results.size reaches 100. With 150 matching rows, the LIMIT argument of "100" already hands the loop exactly 100 rows, so the check can only fire on the last of them. The same list comes back without it, and getNew and getDeleted already rely on the limit alone. I drop the check and keep the limit.

Partial results must survive. Suppose getNew matches three rows and toHistory throws on the third. Today results holds two histories, the stack trace is printed, those two are returned, and the cursor leaks. Under queryRecent the two histories are already in results when use closes the cursor and passes the exception to the same catch, so the caller still gets two. The result list has to be declared outside the try for this, as it is now.

The public signatures stay as they are. HistoryManager forwards to getAll, getNew, getDeleted and deleteSome, DB.kt calls saveOrUpdateSome(list, 0), and the Java test StorageTest calls getDeleted() with no arguments and expects book 2 at the front after softDelete(2). That rules out adding a defaulted parameter to one of the existing reads, because a Java caller would not see the default without extra annotation. Separate private helpers avoid the question. The overview comment at the top also needs to describe the shared helpers and what happens on failure.

A test should pin the transaction behaviour first, since it can be observed directly. It can pass saveOrUpdateSome a list whose iterator throws after one item, expect the exception, and then check that the database is no longer in a transaction, that the first item is absent, and that a following normal save persists. deleteSome deserves the same check, with the first id still present afterwards. For the reads, I would pin the newest-first order, the cap with more than 100 rows, and the separation of the rows marked 0 and 2. Cursor closing is harder to assert, though StrictMode's detection of leaked SQLite objects could cover it on a device.

@@ -4,8 +4,10 @@
  * soft-deleted. getAll hides soft-deleted rows, while getNew and getDeleted return one group each.
  * Writes go through saveOrUpdate, which calls has() to choose between update and insert and uses
  * toContentValues to turn a History into column values; toHistory does the reverse for each cursor
- * row. Batch writes share one transaction, and many methods catch exceptions and return empty or
- * partial results instead of throwing.
+ * row. The three list reads go through queryRecent and differ only in their condition. Batch
+ * writes go through inTransaction, which commits the whole batch or, when its block throws, rolls
+ * it back. Cursors and transactions are released on failure as well. Many methods catch exceptions
+ * and return empty or partial results instead of throwing.
  */
 package com.zalratec.vmnovel.data.db
 
@@ -25,16 +27,30 @@
         }
         // The caller's state is written into each item, but it only reaches rows that are
         // inserted. For a book id that already exists, toContentValues runs in overwrite mode and
-        // stores 0 instead. saveOrUpdate catches its own errors, so the transaction is always
-        // marked successful and every item that succeeded commits together.
+        // stores 0 instead. saveOrUpdate catches its own errors, so a failed item is skipped and
+        // every item that succeeded commits together. If the loop itself throws, nothing is kept.
+        inTransaction { db ->
+            for (b in list) {
+                b.state_local = state
+                saveOrUpdate(b, db)
+            }
+        }
+    }
+
+    /**
+     * 在同一个事务中执行
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
         val db = DB.userHelper.writableDatabase
         db.beginTransaction()
-        for (b in list) {
-            b.state_local = state
-            saveOrUpdate(b, db)
-        }
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            // When block throws, the transaction is not marked successful, so this rolls it back
+            // and the exception goes on to the caller.
+            db.endTransaction()
+        }
     }
 
 
@@ -94,33 +110,34 @@
      * 获取全部，排序，最近削除无
      */
     fun getAll(): MutableList<History> {
+        // Returns every row that is not soft-deleted.
+        return queryRecent("${HistoryTable.stateLocal()} != 2")
+    }
+
+    /**
+     * 按条件查询，按阅读时间倒序，最多100条
+     */
+    private fun queryRecent(selection: String): MutableList<History> {
         val results = mutableListOf<History>()
         try {
             val db = DB.userHelper.readableDatabase
-            // Returns rows not marked 2, newest readTime first, with the LIMIT argument capping
-            // the result at 100 rows.
-            val cursor = db.query(
+            // Returns the rows that match selection, newest readTime first, with the LIMIT
+            // argument capping the result at 100 rows. If a row fails, the cursor is still closed
+            // and the rows read before it are kept.
+            db.query(
                 HistoryTable.tableName(),
                 null,
-                "${HistoryTable.stateLocal()} != 2",
+                selection,
                 null,
                 null,
                 null,
                 "${HistoryTable.readTime()} DESC",
                 "100"
-            )
-
-            if (cursor.moveToFirst()) {
-                do {
-                    val enty = toHistory(cursor)
-                    results.add(enty)
-                    // This second stop at 100 items matches the query limit.
-                    if (results.size == 100) {
-                        break
-                    }
-                } while (cursor.moveToNext())
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    results.add(toHistory(cursor))
+                }
             }
-            cursor.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -131,61 +148,17 @@
      * 获取所有新增的值
      */
     fun getNew(): MutableList<History> {
-        val results = mutableListOf<History>()
-        try {
-            val db = DB.userHelper.readableDatabase
-            // Returns only rows marked 0, newest first and capped at 100, so older new rows beyond
-            // that cap are not returned.
-            val cursor = db.query(
-                HistoryTable.tableName(),
-                null,
-                "${HistoryTable.stateLocal()} = 0",
-                null,
-                null,
-                null,
-                "${HistoryTable.readTime()} DESC",
-                "100"
-            )
-
-            if (cursor.moveToFirst()) {
-                do {
-                    val enty = toHistory(cursor)
-                    results.add(enty)
-                } while (cursor.moveToNext())
-
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return results
+        // Returns only rows marked 0, newest first and capped at 100, so older new rows beyond
+        // that cap are not returned.
+        return queryRecent("${HistoryTable.stateLocal()} = 0")
     }
 
     /**
      * 获取所有已删除的值
      */
     fun getDeleted(): MutableList<History> {
-        val results = mutableListOf<History>()
-        try {
-            val db = DB.userHelper.readableDatabase
-            // Returns soft-deleted rows only, with the same order and the same 100-row cap.
-            val cursor = db.query(
-                HistoryTable.tableName(), null, "${HistoryTable.stateLocal()} = 2", null, null, null,
-                "${HistoryTable.readTime()} DESC", "100"
-            )
-
-            if (cursor.moveToFirst()) {
-                do {
-                    val enty = toHistory(cursor)
-                    results.add(enty)
-                } while (cursor.moveToNext())
-
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return results
+        // Returns soft-deleted rows only, with the same order and the same 100-row cap.
+        return queryRecent("${HistoryTable.stateLocal()} = 2")
     }
 
 
@@ -201,16 +174,10 @@
         // primary key rejects a second insert for the same id.
         val db = DB.userHelper?.readableDatabase
 
-        val cursor = db!!.query(
+        return db!!.query(
             HistoryTable.tableName(), null, HistoryTable.bookId() + " = ?", arrayOf(bookId.toString()),
             null, null, null, null
-        )
-        val result = cursor.moveToFirst()
-
-
-        cursor.close()
-
-        return result;
+        ).use { cursor -> cursor.moveToFirst() }
     }
 
 
@@ -340,13 +307,11 @@
             return
         }
         // Hard-deletes each listed id inside one transaction, so all the removals commit together.
-        val db = DB.userHelper.writableDatabase
-        db.beginTransaction()
-        for (b in list) {
-            delete(b, db)
-        }
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        inTransaction { db ->
+            for (b in list) {
+                delete(b, db)
+            }
+        }
     }
 
     /**
